A dictionary candidate carries its word and an evidence count, but it cannot say which part of the word the input accounts for and which part the candidate completes. Every caller that needs this does its own arithmetic on the raw count. A count that is negative or longer than the word then gives a negative completion length, or an index error when slicing the word. The candidate should expose both parts and their lengths, always kept within the word. The raw count must stay unchanged, and the debug info should show the bounded value.

The class holds one candidate word in mWord and exposes it as a CharSequence. Next to it sit several integers that setData copies straight in. One of them is mEvidenceCount, which getEvidenceCount returns exactly as it arrived. Nothing in the class relates that count to the word itself. The class knows both values, yet it offers no view of the word in terms of the evidence.

Callers already do this work by hand. One of them computes a completion figure as cand.toString().length() - cand.getEvidenceCount(). Result compares getEvidenceCount() against the word length minus a separator count. So the program treats the evidence count as the number of characters that the input covers, and the rest of the word as what the candidate adds. I read this as probably the leading characters of the word, because the completion figure is simply length minus count.

The weakness is that nobody bounds the count. Take "hello" with an evidence count of 3: length minus count gives 2, and mWord.subSequence(3, 5) gives "lo". That case is fine. Now take a count of 7 for the same word. The subtraction gives -2. Slicing with subSequence(0, 7) throws an IndexOutOfBoundsException from String. A count of -1 gives a completion of 6, which is longer than the word. The native engine fills the count, and separators appear to take part in how it is counted, so I cannot promise it always lies within the word.

I want the item itself to answer four questions. How many leading characters the evidence covers, always between 0 and length(). How many characters the candidate adds after that. Whether it adds any at all. And what the two parts are as CharSequence values. These belong here and nowhere else, because the class is already the CharSequence view of the word. These answers are just more views of that same word.

One alternative is to clamp inside getEvidenceCount itself. I reject that. Result compares the raw count against w.length() - countSep, and that comparison must keep getting the value it gets today. Clamping would quietly change a decision that I cannot fully trace from here. So getEvidenceCount stays raw, and the bounded value gets its own accessor, getEvidenceLength.

Another choice is whether to compute the bound on every call or once. The word and the count only ever change together, in setData. So I compute the bound there and keep it in a new field, mEvidenceLength. A small private static helper, clampEvidence, takes the word and the count. It returns 0 for a null word or a negative count, and otherwise the smaller of the count and word.length(). This keeps the accessors to one line each. It also makes the bounded value an ordinary field that getInfo can print next to the others.

The accessors then follow from that field. getEvidenceLength returns it. getCompletionLength returns mWord.length() - mEvidenceLength, which can no longer be negative. hasCompletion tests whether that is above zero. getEvidencePart returns mWord.subSequence(0, mEvidenceLength), and getCompletionPart returns mWord.subSequence(mEvidenceLength, mWord.length()). Both index pairs now always lie within the word. For "hello" with a count of 7, the bounded length is 5, the completion length is 0, hasCompletion is false, and the completion part is the empty string. With a count of -1 the bounded length is 0, the completion length is 5, and the evidence part is empty.

Before setData runs, mWord is null. The existing comment on the CharSequence methods says that charAt, length and subSequence throw NullPointerException in that state. The new methods that read mWord behave the same way, and I extend that comment to name them. That comment would otherwise be incomplete. getEvidenceLength does not touch mWord, so it simply returns 0 before setData. Its own doc says so. I do not add null guards. A candidate with no word is not something the program hands out, and the class has chosen to fail loudly there.

setData gains one assignment after the existing ones. Its comment currently explains only that mUITag survives a new call. I add that the bounded evidence length is recomputed on each call from the word and the count passed in, so a second setData cannot leave a stale split behind. finalize already zeroes every integer field after the native close. It should zero the new field as well, for the same reason it zeroes mEvidenceCount. The class comment at the top lists what the item holds and exposes, so it gains a sentence about the split.

getInfo is the diagnostic string that other code appends to prediction dumps. It lists every stored field except mUITag. I add mEvidenceLength after mNCorrection, still before the closing bracket and before the evidence strings. That way a dump shows both the raw count and the value the new accessors use, which is what someone needs when the two differ. The change is safe for an item without a word, because string concatenation already prints mWord as null there and the new field is just an int. The change to this text is visible to callers that log it, and it is intended.

Nothing else moves. The native methods getDisplayEvidence and close keep their names and signatures, since the JNI side is bound to them. setData keeps its parameter list, so the host stub that calls it with seven arguments still compiles. The protected setUITag and the raw getters behave as before.

A test should fill an item through setData with "hello" and evidence counts of 3, 0, 5, 7 and -1. For each, it should check getEvidenceLength, getCompletionLength, hasCompletion and the two parts. The expected results are "hel" and "lo" for 3, and "hello" and "" for both 5 and 7. It should also check that getEvidenceCount still returns 7 and -1 unchanged. A second setData on the same item with a shorter word should yield a freshly bounded length. An item that never saw setData should report 0 from getEvidenceLength and throw NullPointerException from getCompletionPart. Tests should stay with these Java-side methods, since getInfo calls into native code for the evidence strings.

@@ -3,7 +3,9 @@
  * exposes the word as a CharSequence by passing each call to the stored string. Result.next hands
  * an empty item to the native jniNext. In Java the fields are filled only through setData, and
  * package code sets or clears display bits with setUITag. Finalization calls close while the
- * native handle is nonzero.
+ * native handle is nonzero. The word can also be read in two parts split at the evidence count:
+ * the leading part that the input accounts for and the rest that the candidate completes. For
+ * this split the count is held within the word, while getEvidenceCount keeps the raw value.
  */
 package com.daltedex.smartinput.engine5;
 
@@ -17,13 +19,16 @@
     private int mSourceDicHandle;
     private int mEvidenceCount;
     private int mNCorrection;
+    /** mEvidenceCount limited to the range 0..mWord.length(); computed by setData. */
+    private int mEvidenceLength = 0;
 
     public DictionaryItem() {
     }
 
     /**
      * mWord stays null until setData runs, so charAt, length and subSequence throw
-     * NullPointerException before then, and toString returns null.
+     * NullPointerException before then, and toString returns null. getCompletionLength,
+     * hasCompletion, getEvidencePart and getCompletionPart throw the same way.
      */
     @Override
     public char charAt(int index) {
@@ -48,7 +53,8 @@
     public String getInfo() {
         String rr = "DictionaryItem [mNativeData=" + mNativeData + ", mWord=" + mWord + ", mTag=" + mTag
                 + ", mIndex=" + mIndex + ", mSourceDicHandle=" + mSourceDicHandle
-                + ", mEvidenceCount=" + mEvidenceCount + ", mNCorrection=" + mNCorrection + "]";
+                + ", mEvidenceCount=" + mEvidenceCount + ", mNCorrection=" + mNCorrection
+                + ", mEvidenceLength=" + mEvidenceLength + "]";
         CharSequence[] evidence = this.getDisplayEvidence();
         for(int i=0; evidence != null && i<evidence.length; i++) {
            rr += " " + evidence[i];
@@ -91,6 +97,46 @@
         return mNCorrection;
     }
 
+    /**
+     * Number of leading characters of the word that the input evidence accounts for. This is
+     * getEvidenceCount() limited to the range from 0 to length(), so it is always a valid index
+     * into the word; it is 0 before setData runs.
+     */
+    public int getEvidenceLength() {
+        return mEvidenceLength;
+    }
+
+    /**
+     * Number of characters the candidate adds after the part covered by the evidence. For the
+     * word "hello" an evidence count of 3 gives 2, a count of 7 gives 0 and a count of -1 gives 5.
+     */
+    public int getCompletionLength() {
+        return mWord.length() - mEvidenceLength;
+    }
+
+    /**
+     * True when the candidate adds at least one character after the part covered by the evidence.
+     */
+    public boolean hasCompletion() {
+        return getCompletionLength() > 0;
+    }
+
+    /**
+     * Leading part of the word covered by the evidence; "hel" for "hello" with an evidence count
+     * of 3, and an empty sequence when the count is 0 or negative.
+     */
+    public CharSequence getEvidencePart() {
+        return mWord.subSequence(0, mEvidenceLength);
+    }
+
+    /**
+     * Part of the word after the evidence; "lo" for "hello" with an evidence count of 3, and an
+     * empty sequence when the evidence covers the whole word.
+     */
+    public CharSequence getCompletionPart() {
+        return mWord.subSequence(mEvidenceLength, mWord.length());
+    }
+
     @Override
     protected void finalize() {
         if (mNativeData != 0) {
@@ -104,6 +150,7 @@
         mSourceDicHandle = 0;
         mEvidenceCount = 0;
         mNCorrection = 0;
+        mEvidenceLength = 0;
     }
 
     public native CharSequence[] getDisplayEvidence();
@@ -112,6 +159,7 @@
 
     /**
      * mUITag is left untouched, so display bits set earlier are kept after a new setData.
+     * The evidence length is recomputed on every call from word and evidenceCount.
      */
     public void setData(String word, int data, int tag, int index, int dataSource,
                         int evidenceCount, int nCorrection) {
@@ -122,5 +170,13 @@
         mSourceDicHandle = dataSource;
         mEvidenceCount = evidenceCount;
         mNCorrection = nCorrection;
+        mEvidenceLength = clampEvidence(word, evidenceCount);
+    }
+
+    private static int clampEvidence(String word, int evidenceCount) {
+        if (word == null || evidenceCount < 0) {
+            return 0;
+        }
+        return Math.min(evidenceCount, word.length());
     }
 }
